The level card and link strip tests mostly check each control in one direction. They switch binding and routing on with the buttons but never off, set the infrared flag but never clear it, raise the speaker volume but never lower it, and hold the radio but never release it. A control that sticks after its first change would still pass. Please cover the way back for each of these: icons, saved settings, lit bars, the primary view and the stored channel bonds. Every existing check should stay in place.

What these tests have in common is that they push a control one way and stop. In the button test one click on bind leads to a true `simpleUIBind` and the link icon, and one click on routing leads to a true `simpleUIRouting` and `ic_routing`. Nothing there clicks a second time. The word flip in a test about buttons promises two directions, and only one is pinned down.

The weakness is easy to show with a broken button. Suppose a click handler always stores true instead of inverting the setting. Under the present lines the first click on bind gives true and the link icon, so the test passes. With a second click the stored value is still true, and an `assertFalse` on it fails. That is the difference I want: a sticking control has to be caught.

For the bind button I read the preference back with a default of true on the way down. The present check uses false as the default, which is right when expecting true, because a missing key then fails. Expecting false with a false default would pass even if nothing had ever been stored. Swapping the default keeps the check honest: only a written false satisfies it.

The routing button needs a little care, because the present lines name only its on icon, `ic_routing`. I do not want to guess the resource for the off state. Instead I take the icon shown before any click and expect the same one after the second click. That states the real requirement, that the button returns to where it starts, and it does not tie the test to a resource name I would have to look up.

I also switch the two buttons off in the reverse order and look at binding in between. After routing goes off, the stored binding value must still be true. This pins down that the two buttons are independent, at least in that direction, and it costs one assertion. I leave out what happens to routing when binding goes off first, since these lines say nothing about the intended result.

The infrared flag has the same gap. The present lines set `isIR` to true, post `RX_ON`, and expect the primary view to be gone while the card stays visible. If the view were hidden once and never shown again, that would pass. Clearing the flag and posting the same event should bring the view back to visible. I infer that the view is recomputed on every such event, and the existing comparison with the flag on points that way.

For the meters, the speaker is tested at maximum volume, where 100 bars are lit, with bar 60 red and bar 59 in the theme colour. Lowering the music stream to 0 should leave 0 bars, and going back to the maximum should light 100 again. A drawable that only ever keeps its peak passes at 100 today and fails at 0 afterwards. I choose the two ends because values in between depend on how many volume steps the platform offers.

The signal meter gets the same treatment with an `rssi` of 0, which should light no bars. The device switch that follows expects 9 bars when the card returns to the radio, so I have to put the value back to `0x7FFF / 2`, that is 16383, and check 9 there. Otherwise the later assertion would see 0. Restoring the value inside the same block keeps the rest of the test undisturbed.

In the bond test, routing is set while the bonds are `1->8` and `0->7 routing`. Switching routing off alone should keep index 0 on channel 7 and drop only the mark, giving `1->8` and `0->7`. Nothing exercises that at this point. I then switch routing on again and expect the first list back, so the steps that follow start from the same state as now, including the one that clears routing for channel 8.

The comment that follows speaks of a second update, which stops being literally true once two more updates happen before it. I change it to speak of another update. Its claim, that updating replaces bonds and adds no duplicates, holds as before, and the check under it stays exactly as it is.

Holding the radio turns binding off and empties the list. Releasing it is not tried at all. Because binding is a stored setting that the hold switches off, I expect the release to leave it off and the list empty, since switching it back on is the user's choice. This is an inference about the intended behaviour, but it follows from how the hold acts on the setting and does not merely suspend it. The test should say so explicitly.

Switching binding off and on by the setting deserves its own test. By the end of the existing one the radio is in mode 1 and has been held, and what a fresh binding gives from there is not something I can state safely. A clean start with channel 8 activated before connecting should give `0->8` and `1->8`. With binding off the list must be empty, also after a rename of the radio, and with binding on again both bonds must return.

These steps repeat the same two actions, so I want two small private helpers. One clicks a button of the strip by id, looking the fragment up through `link()` on each call as the present clicks do. The other stores the two link settings and calls `updateSimpleUiLinks()`, with routing off unless asked for. Repeating three statements at every switch would hide the sequence the test is about. I give the helpers specific names so they are unlikely to clash with anything inherited from the base test class.

I considered parameterising the tests over on and off, but the steps depend on order: the way back only means something after the way there. Plain sequences also match how these tests are written. All present assertions stay, and the application code is untouched. The point to confirm when running this is that calling `updateSimpleUiLinks()` with binding off clears the bonds as the hold does. It probably does, and if it does not, that is just the kind of one-way behaviour these cases exist to expose.

@@ -52,6 +52,22 @@
      * which icon a button shows without comparing images.
      */
     private fun icon(id: Int) = shadowOf((link().view!!.findViewById<ImageView>(id)).drawable).createdFromResId
+    /**
+     * Clicks a button of the link strip. The strip is looked up on every call, so a second click
+     * reaches the fragment that is current at that moment.
+     */
+    private fun clickStripButton(id: Int) {
+        link().view!!.findViewById<View>(id).performClick()
+    }
+    /**
+     * Stores both link settings and then recomputes the bonds from them. Routing is off unless it
+     * is asked for.
+     */
+    private fun relink(bind: Boolean, routing: Boolean = false) {
+        Config.settings.simpleUIBind = bind
+        Config.settings.simpleUIRouting = routing
+        link().updateSimpleUiLinks()
+    }
 
     @Test
     fun levelCardFollowsTheRadio() {
@@ -70,6 +86,12 @@
         radio.config.isIR = true
         post(DeviceEvent.RX_ON)
         assertEquals(View.GONE, card.binding!!.primaryView.visibility)
+        assertEquals(View.VISIBLE, card.view!!.visibility)
+        // With the flag cleared, the next RX_ON shows the primary view again, so the flag is read
+        // on each event and the view does not stay hidden.
+        radio.config.isIR = false
+        post(DeviceEvent.RX_ON)
+        assertEquals(View.VISIBLE, card.binding!!.primaryView.visibility)
         assertEquals(View.VISIBLE, card.view!!.visibility)
     }
 
@@ -94,6 +116,17 @@
         assertEquals(100, card.speakerDrawable.litBars())
         assertEquals(Color.RED, card.speakerDrawable.barColor(60))
         assertEquals(ThemeUtils.getThemeColor(a), card.speakerDrawable.barColor(59))
+        // Both meters fall as well as rise. Volume 0 lights no speaker bars, and the maximum
+        // lights all 100 again.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0, card.speakerDrawable.litBars())
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        assertEquals(100, card.speakerDrawable.litBars())
+        // An RSSI of 0 lights no bars. The half value is put back for the device switch below.
+        radio.rssi = 0
+        assertEquals(0, card.rssiDrawable.litBars())
+        radio.rssi = 0x7FFF / 2
+        assertEquals(9, card.rssiDrawable.litBars())
 
         // With the card on the audio id there is no RSSI and no lit bars. Going back to the radio
         // shows 9 again, so the bars are recomputed from the chosen device rather than kept.
@@ -116,12 +149,24 @@
         // preferences and shows the link icon, while the routing button's state goes to
         // Config.settings.
         assertEquals(R.drawable.ic_baseline_link_off_24, icon(R.id.bind))
-        link().view!!.findViewById<View>(R.id.bind).performClick()
+        val routingOffIcon = icon(R.id.routing)
+        clickStripButton(R.id.bind)
         assertTrue(Prefs.preferences.getBoolean("simpleUIBind", false))
         assertEquals(R.drawable.ic_baseline_link_24, icon(R.id.bind))
-        link().view!!.findViewById<View>(R.id.routing).performClick()
+        clickStripButton(R.id.routing)
         assertTrue(Config.settings.simpleUIRouting)
         assertEquals(R.drawable.ic_routing, icon(R.id.routing))
+
+        // A second click on routing switches it off and shows the icon from before the first
+        // click. Binding is not touched by it.
+        clickStripButton(R.id.routing)
+        assertFalse(Config.settings.simpleUIRouting)
+        assertEquals(routingOffIcon, icon(R.id.routing))
+        assertTrue(Prefs.preferences.getBoolean("simpleUIBind", false))
+        // The default is true here, so only a stored false passes, not a missing key.
+        clickStripButton(R.id.bind)
+        assertFalse(Prefs.preferences.getBoolean("simpleUIBind", true))
+        assertEquals(R.drawable.ic_baseline_link_off_24, icon(R.id.bind))
     }
 
     @Test
@@ -147,7 +192,13 @@
         radio.channelSettings.mode = 1
         link().updateSimpleUiLinks()
         assertEquals(listOf("${radio.address}/1->8", "${radio.address}/0->7 routing"), bonds())
-        // A second update gives the same list, so the update replaces the bonds rather than adding
+        // Routing off alone keeps index 0 on channel 7 and only drops the mark. Routing on again
+        // brings the mark back.
+        relink(bind = true, routing = false)
+        assertEquals(listOf("${radio.address}/1->8", "${radio.address}/0->7"), bonds())
+        relink(bind = true, routing = true)
+        assertEquals(listOf("${radio.address}/1->8", "${radio.address}/0->7 routing"), bonds())
+        // Another update gives the same list, so the update replaces the bonds rather than adding
         // duplicates.
         link().updateSimpleUiLinks()
         assertEquals(listOf("${radio.address}/1->8", "${radio.address}/0->7 routing"), bonds())
@@ -165,6 +216,37 @@
         idle()
         assertFalse(Config.settings.simpleUIBind)
         assertEquals(emptyList<String>(), bonds())
+        // Releasing the hold does not switch binding on again; that is left to the user.
+        radio.hold(false)
+        idle()
+        assertFalse(Config.settings.simpleUIBind)
+        assertEquals(emptyList<String>(), bonds())
+    }
+
+    @Test
+    fun bondsFollowTheBindSetting() {
+        start()
+        // Channel 8 is activated before the radio connects, so both radio channels bind to it.
+        IIService.ii!!.channelManager.channels[8] = IIChannel(8, "Other", false, ChannelRole.MEMBER)
+        dm.activate(dm.getChannelDevice(8))
+        connectFromScan()
+        val both = listOf("${radio.address}/0->8", "${radio.address}/1->8")
+        // Connecting alone stores no bonds while binding is off.
+        assertEquals(emptyList<String>(), bonds())
+        relink(bind = true)
+        assertEquals(both, bonds())
+
+        // Binding off removes both bonds, and a name update, which recomputes the links, does not
+        // bring them back.
+        relink(bind = false)
+        assertEquals(emptyList<String>(), bonds())
+        radio.rename("Base")
+        idle()
+        assertEquals(emptyList<String>(), bonds())
+
+        // Binding on again restores the same two bonds.
+        relink(bind = true)
+        assertEquals(both, bonds())
     }
 
     @Test
